Tapping a device row starts a colour-and-scale pulse that belongs to the row view, not to the device. If that view is recycled mid-pulse, the pulse carries on over whichever device the view shows next, so the wrong device appears to have been tapped. A quick second tap also runs two pulses on one row. A recycled row should be back at its resting look, and a row should run only one pulse at a time.

The click listener calls `deviceLabelClick(holder.itemView)`, which builds an `AnimatorSet` from `colorAnime` and `sizeAnim`, starts it and keeps no reference to it. The animators only know the `View`. RecyclerView reuses that view for other positions, and nothing stops the animators when it does. A list refresh shortly after a tap, which is probably common on a screen that switches devices, is enough to move a running pulse onto another device.

Suppose a row is tapped and its view is recycled about 200 ms later. That is the middle of the 400 ms pulse, so the scale is about 1.05 and the background is close to the success colour. Today, if the view is bound to another device straight away, that device shows the swollen green row and plays the remaining 200 ms. With the fix, recycling brings the view to the end of its pulse first, so the next device starts at scale 1 with the third background colour. Now suppose the same row is tapped twice, 200 ms apart. Today both sets write the scale and background of one view until the first finishes. With the fix, the first pulse is completed before the second starts, and because a pulse begins and ends with the same values, the second starts from the resting look.

The running set has to be stored somewhere, and the holder is the natural place, since it lives exactly as long as the view being animated. A single field on the adapter would lose track of the first row as soon as a second one is tapped. So `deviceLabelClick` takes the holder instead of the bare view, and `onViewRecycled` finishes whatever that holder is playing.

I use `end()` rather than `cancel()`. `cancel()` stops the animators at their current values, so a row caught at 1.05 would stay enlarged, and I would have to repeat the resting scale and background by hand. `end()` delivers the final values through the existing update listeners, which already describe the resting state. It also leaves untapped rows alone: their `clickAnimator` is null, so their background is not overwritten. Title rows share the holder class but never start a pulse, so they are unaffected too. Calling `end()` on a set that has already finished does nothing, so the reference does not need clearing.

One visible consequence is that a screen which refreshes the whole list in direct response to a tap may cut the pulse short, because the row is recycled. I accept that, since the alternative is a highlight on the wrong device. The callback still runs before the pulse, with the same position. A test should tap a row, recycle its holder mid-pulse and check that `scaleX` and `scaleY` are 1 and stay there after the holder is bound to another item. A second test should tap twice quickly and check that the first set is no longer running.

@@ -130,7 +130,7 @@
                 mItemClick?.run {
                     holder.itemView.setOnClickListener {
                         invoke(position)
-                        deviceLabelClick(holder.itemView)
+                        deviceLabelClick(holder)
                     }
                 }
                 mItemLongClick?.run {
@@ -240,10 +240,27 @@
     /**
      * The holder keeps the base ViewBinding type, so one holder class serves both layouts.
      */
-    inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The last click pulse started on this row, or null if the row was never tapped.
+         */
+        var clickAnimator: AnimatorSet? = null
+    }
+
+    /**
+     * A recycled view may be bound to another device next, so a pulse that is still running is
+     * finished here. end() applies the final scale and background, which cancel() would not do.
+     */
+    override fun onViewRecycled(holder: MultiViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clickAnimator?.end()
+    }
 
     // 设备点击时背景颜色由浅变为绿色再到from的动画
-    private fun deviceLabelClick(view: View) {
+    private fun deviceLabelClick(holder: MultiViewHolder) {
+        val view = holder.itemView
+        // Finish the previous pulse first, so that two pulses never write to the same row.
+        holder.clickAnimator?.end()
         /**
          * ofInt with ArgbEvaluator blends each colour channel from the third background colour to
          * the success colour and back over 400 ms. It redraws the background through generateShape
@@ -267,11 +284,12 @@
                 }
                 duration = 400
             }.also { sizeAnim ->
-                AnimatorSet().apply {
+                holder.clickAnimator = AnimatorSet().apply {
                     // Both animators run for 400 ms and start together, so the 1 to 1.05 to 1
                     // scale pulse peaks together with the colour change.
                     playTogether(colorAnime, sizeAnim)
-                }.start()
+                    start()
+                }
             }
         }
     }
